Every change to a user costs its own UPDATE and its own cache replacement, which the cluster sees as a separate change. A profile form that changes the name, email and three phone numbers runs five statements and five cluster notifications. If one of them fails halfway, the row is left half-changed. Setting a password writes its two or three columns in separate statements, so a failure can store a new password with a stale set date or expiry.

What is wanted:
- A way to change several profile fields of a user together, written in one statement, so the change is all or nothing, with one cache notification.
- The password setters write their columns atomically.

Single-field setters keep working as they do now.

Each setter on this object does the same thing. It normalises the argument through ValidityManager where one applies, runs the private update, which builds "UPDATE t_eps_users SET <column>=? WHERE fUserID=?", assigns the field, and calls changed. changed re-stores the object under the decimal id in DBUserManager.USER_CACHE. setName and setEmail then also fire UserInfoChangedListener. That is fine for a lone change. Real callers, though, edit a profile as a whole.

Take user 42 and a form that changes the name to "Li Ming" and the email. Today that is two statements: "UPDATE t_eps_users SET fName=? WHERE fUserID=?" bound to the name and 42, then the same for fEmail. It is also two replaceObjectInCache calls, each probably broadcast to the cluster. If the email UPDATE throws, the name is already stored, cached and reported to listeners, while the email is not. Nothing lets a caller make the group of changes at once.

The password setters show the same weakness inside a single call. setPasswd runs three separate UPDATEs, for fCodedPassword, fLastPwdSetDate and fPwdExpDate. setCodedPasswd runs two. If the second or third throws, the row already holds the new coded password, but the old set date or expiry remains. The in-memory fields are still entirely old, because they are assigned only after all the updates. So row and object disagree until the next reload.

The base of the fix is a multi-column form of update. It takes parallel arrays of column names and values and builds "UPDATE t_eps_users SET c1=?, c2=?, ... WHERE fUserID=?". The values are bound in order and the id comes last. The single-column update becomes a call to it with one-element arrays. For one column it produces exactly the string it produces today, so every existing setter sends the same SQL with the same parameters.

setPasswd and setCodedPasswd then pass all their columns in one call. With a default expiry of 90 days, setPasswd sends "UPDATE t_eps_users SET fCodedPassword=?, fLastPwdSetDate=?, fPwdExpDate=? WHERE fUserID=?" bound to the coded value, now, now plus 90 days, and the id. With a default of 0, daysFromNow gives null and the third value is null. setUserType already passes null to update, so a null value is an accepted parameter. The field assignments, changed and the password listener stay where they are and in the same order.

For grouped profile changes I want a small editor obtained from the user. Its setters normalise each argument with the same ValidityManager call the matching DBUser setter uses, and then only record the column and the normalised value. Nothing touches the row, the fields or the cache until commit. commit sends one UPDATE with all recorded columns. Only after that succeeds does it copy the values into the fields, call changed once, and fire the listeners. So it keeps the order the single setters promise: row, then field, then cache, then listeners.

If the UPDATE throws, the object and the cache are untouched. The pending changes stay recorded, so the caller can retry or drop the editor.

I considered a batch mode on the DBUser itself, where update would queue instead of executing until some commit call. I rejected it. The setters assign the field right after update, so queued changes would already be visible in the object before they reach the row. Worse, the DBUser is the shared cached instance, so a batch flag on it would leak into other threads' setter calls. A separate editor object keeps pending state private to the caller. It also leaves the existing setters exactly as they are.

Copying values into fields after the UPDATE needs a mapping from column name to field. I add a private apply that checks the column name against each literal the editor can record and assigns the matching field. fPositionCode is stored as an Integer, the same boxing setPositionCode uses, and unboxed there.

The editor covers the following fields, all with plain values whose stored form equals the field value:
- name, pinyin, description, invalid cause
- position code, ID card number, email
- the three phone numbers
- expiry date and dismission date

The valid flag goes through DBSupport.flag, whose result type I would have to assume. The type goes through a Long-or-null with a sentinel for the field. Locking is package-private and owned by DBUserManager. Passwords have their own setters and listener. So I leave all of those to their existing setters.

Listener behaviour has to match the single setters. Only name and email reach UserInfoChangedListener. After changed, commit walks the recorded columns in the order they were first set. It fires a NAME bag for fName and an EMAIL bag for fEmail, each with the normalised value, and DBUser.this as the user. With the name-and-email example, the new path sends one "UPDATE t_eps_users SET fName=?, fEmail=? WHERE fUserID=?" bound to name, email and 42. It makes one cache replacement, then fires NAME and then EMAIL. That is the same listener traffic as before, with half the statements and cache traffic.

Edge cases. Setting the same field twice on one editor must not repeat the column in SET, which several databases reject. So recording a column that is already pending replaces its value in place and keeps its original position. A commit with nothing pending returns at once: no UPDATE, no cache replacement, no listeners. After a successful commit the pending lists are cleared, so a second commit does nothing unless new changes were recorded. Passing null to a string setter records whatever ValidityManager returns for null, as the single setters do. Null dates clear the expiry or dismission, as with setExpireDate.

The column names are still concatenated into the SQL. Every name comes from a literal in this class, either in a setter or in an editor method. The update comment stays true and I keep it. The file header and the class javadoc both say every setter writes its own column at once, and the setEmail comment says only name and email changes reach listeners. I adjust those so they describe the editor and the one-statement password writes.

Nothing outside changes shape. COLUMNS and load are untouched, so DBUserManager's LOAD_USER and its load calls behave the same. setLocked still goes through the single-column update. The editor and its factory are new public members of DBUser only, not of IUser, so reaching them means holding a DBUser, as DBUserManager already does. The editor's constructor is private, so editors come only from a user and always write that user's id.

A test should pin down several things:
- The single-column update still produces the exact SQL it did.
- setPasswd issues one statement with three columns in the order above, and stores null for the expiry when the default is 0.
- A commit with name and email sends one two-column UPDATE, assigns both fields, replaces the cache entry once, and fires NAME before EMAIL.
- A repeated setter keeps one column with the last value.
- An empty commit does nothing.
- When the UPDATE throws, the fields keep their old values and no listener fires.

@@ -4,7 +4,10 @@
  * first normalises its argument through ValidityManager where one applies, then writes that single
  * column keyed by the user id, then copies the value into the field and re-stores the object in
  * the user cache. The name, email and plain-password setters also notify listeners as their last
- * step, once the row, field and cache hold the new value.
+ * step, once the row, field and cache hold the new value. The password setters write all their
+ * columns in one UPDATE. An Editor from edit collects changes to several info columns, writes them
+ * with one UPDATE on commit, then copies them into the fields, re-stores the object once and fires
+ * the same listeners the single setters would.
  */
 package com.renrirex.epass2.base.database;
 
@@ -26,11 +29,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A user, one row of t_eps_users. Every setter writes its column at once and tells the user cache
- * (and through it the cluster) that the user changed.
+ * (and through it the cluster) that the user changed. To change several fields together, as one
+ * UPDATE and one cache replacement, use edit and commit the returned Editor.
  */
 public class DBUser extends DBExtendableObject implements IUser, ICacheable {
     /**
@@ -207,10 +213,10 @@
      */
     public void setCodedPasswd(String passwd) {
         // Unlike setPasswd, this leaves the password expiry date unchanged and fires no
-        // UserPasswordChangedListener; only the coded value and the set date change.
+        // UserPasswordChangedListener; only the coded value and the set date change. Both columns
+        // go in one UPDATE, so a failure leaves neither changed.
         Date now = new Date();
-        update("fCodedPassword", passwd);
-        update("fLastPwdSetDate", now);
+        update(new String[] {"fCodedPassword", "fLastPwdSetDate"}, new Object[] {passwd, now});
         myCodedPasswd = passwd;
         myLastPasswordSetDate = now;
         changed();
@@ -225,9 +231,10 @@
         // daysFromNow returns null for 0 or less. A default of 90 stores today plus 90 days, while
         // a default of 0 stores no expiry date.
         Date pwd_exp_date = DBUserManager.daysFromNow(DBUserManager.getSystemMaintainer().getDefaultPwdExpireDate());
-        update("fCodedPassword", coded);
-        update("fLastPwdSetDate", now);
-        update("fPwdExpDate", pwd_exp_date);
+        // All three columns go in one UPDATE, so the row never holds the new password with a
+        // stale set date or expiry.
+        update(new String[] {"fCodedPassword", "fLastPwdSetDate", "fPwdExpDate"},
+               new Object[] {coded, now, pwd_exp_date});
         myCodedPasswd = coded;
         myLastPasswordSetDate = now;
         myPwdExpDate = pwd_exp_date;
@@ -290,7 +297,7 @@
         myEmail = email;
         changed();
         // Only name and email changes reach UserInfoChangedListener; the other info setters just
-        // update the row and the cache.
+        // update the row and the cache. Editor.commit fires the same way for the name and email.
         UserInfoChangedListener.fireAll(this, UserInfoChangeBag.createOnInfoChanged(UserInfoChangeBag.EMAIL, email));
     }
 
@@ -399,6 +406,122 @@
 
     public Date getLastPasswordSetDate() {
         return myLastPasswordSetDate;
+    }
+
+    /**
+     * @return a new editor that collects changes to this user and writes them together on commit
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects changes to several of this user's columns and writes them with one UPDATE. Each
+     * setter normalises its argument as the matching DBUser setter does; nothing reaches the row,
+     * the fields or the cache until commit.
+     */
+    public class Editor {
+        /**
+         * Pending column names and their normalised values, kept in parallel and in the order each
+         * column was first set.
+         */
+        private final List myColumns = new ArrayList();
+        private final List myValues = new ArrayList();
+
+        private Editor() {
+        }
+
+        public Editor setName(String name) {
+            return put("fName", ValidityManager.getPersonalName(name));
+        }
+
+        public Editor setNamePinYin(String namePinyin) {
+            return put("fNamePinYin", ValidityManager.getNamePinYin(namePinyin));
+        }
+
+        public Editor setDesc(String desc) {
+            return put("fDesc", ValidityManager.getUserDesc(desc));
+        }
+
+        public Editor setInvalidCause(String invalidCause) {
+            return put("fInvalidCause", ValidityManager.getUserInvalidCause(invalidCause));
+        }
+
+        public Editor setPositionCode(int positionCode) {
+            return put("fPositionCode", new Integer(ValidityManager.getPositionCode(positionCode)));
+        }
+
+        public Editor setIDCardNumber(String cardNumber) {
+            return put("fIDCardNumber", ValidityManager.getIDCardNumber(cardNumber));
+        }
+
+        public Editor setEmail(String email) {
+            return put("fEmail", ValidityManager.getEmail(email));
+        }
+
+        public Editor setBusinessTel(String tel) {
+            return put("fBusinessPhone", ValidityManager.getBusinessTel(tel));
+        }
+
+        public Editor setHomeTel(String tel) {
+            return put("fHomePhone", ValidityManager.getHomeTel(tel));
+        }
+
+        public Editor setMobileTel(String tel) {
+            return put("fMobilePhone", ValidityManager.getMobileTel(tel));
+        }
+
+        public Editor setExpireDate(Date date) {
+            return put("fExpireDate", date);
+        }
+
+        public Editor setDimissionDate(Date date) {
+            return put("fDimissionDate", date);
+        }
+
+        /**
+         * Writes the pending changes with one UPDATE, then copies them into the user, re-stores
+         * it in the cache once and fires the name and email listeners. Does nothing when no change
+         * is pending. If the UPDATE throws, the user is untouched and the changes stay pending.
+         */
+        public void commit() {
+            if (myColumns.isEmpty()) {
+                return;
+            }
+            String[] columns = (String[]) myColumns.toArray(new String[myColumns.size()]);
+            Object[] values = myValues.toArray();
+            update(columns, values);
+            for (int i = 0; i < columns.length; i++) {
+                apply(columns[i], values[i]);
+            }
+            myColumns.clear();
+            myValues.clear();
+            changed();
+            // Listeners run last, in the order the columns were first set, as the single setters
+            // would fire them.
+            for (int i = 0; i < columns.length; i++) {
+                if ("fName".equals(columns[i])) {
+                    UserInfoChangedListener.fireAll(DBUser.this,
+                        UserInfoChangeBag.createOnInfoChanged(UserInfoChangeBag.NAME, (String) values[i]));
+                } else if ("fEmail".equals(columns[i])) {
+                    UserInfoChangedListener.fireAll(DBUser.this,
+                        UserInfoChangeBag.createOnInfoChanged(UserInfoChangeBag.EMAIL, (String) values[i]));
+                }
+            }
+        }
+
+        private Editor put(String column, Object value) {
+            // A column set twice keeps its first position and takes the last value, so it never
+            // appears twice in the SET list.
+            int index = myColumns.indexOf(column);
+            if (index >= 0) {
+                myValues.set(index, value);
+            } else {
+                myColumns.add(column);
+                myValues.add(value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -438,10 +561,56 @@
     }
 
     private void update(String column, Object value) {
-        // The column name is concatenated into the SQL, and every caller in this class passes a
-        // literal column name. The value and the id are bound as parameters.
-        DBSupport.update("UPDATE t_eps_users SET " + column + "=? WHERE fUserID=?",
-                         new Object[] {value, new Long(myID)});
+        update(new String[] {column}, new Object[] {value});
+    }
+
+    private void update(String[] columns, Object[] values) {
+        // The column names are concatenated into the SQL, and every caller in this class passes
+        // literal column names. The values and the id are bound as parameters, the id last.
+        StringBuffer sql = new StringBuffer("UPDATE t_eps_users SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(columns[i]).append("=?");
+        }
+        sql.append(" WHERE fUserID=?");
+        Object[] params = new Object[values.length + 1];
+        System.arraycopy(values, 0, params, 0, values.length);
+        params[values.length] = new Long(myID);
+        DBSupport.update(sql.toString(), params);
+    }
+
+    /**
+     * Copies a value already written to the row into its field. Only the columns an Editor can
+     * set are handled.
+     */
+    private void apply(String column, Object value) {
+        if ("fName".equals(column)) {
+            myName = (String) value;
+        } else if ("fNamePinYin".equals(column)) {
+            myNamePinYin = (String) value;
+        } else if ("fDesc".equals(column)) {
+            myDesc = (String) value;
+        } else if ("fInvalidCause".equals(column)) {
+            myInvalidCause = (String) value;
+        } else if ("fPositionCode".equals(column)) {
+            myPositionCode = ((Integer) value).intValue();
+        } else if ("fIDCardNumber".equals(column)) {
+            myIDCardNumber = (String) value;
+        } else if ("fEmail".equals(column)) {
+            myEmail = (String) value;
+        } else if ("fBusinessPhone".equals(column)) {
+            myBusinessTel = (String) value;
+        } else if ("fHomePhone".equals(column)) {
+            myHomeTel = (String) value;
+        } else if ("fMobilePhone".equals(column)) {
+            myMobileTel = (String) value;
+        } else if ("fExpireDate".equals(column)) {
+            myExpireDate = (Date) value;
+        } else if ("fDimissionDate".equals(column)) {
+            myDimissionDate = (Date) value;
+        }
     }
 
     private void changed() {
